The helper that reads the history of a characteristic for a group can only hand back every dated value it finds. A screen or calculation that cares about one stretch of time has to walk the date and value pairs itself and work out which value already applied when that stretch began. We want to ask for the history between two dates, both included and either one optional, and get the value in force at the start as the first pair. Existing calls for the full history must keep returning exactly what they return today.

Today obtenerValorCT takes a header, a group code and a type, and its loop adds two entries to vDatos for every row: FECHA as a Timestamp, then VALOR either as a Timestamp at midnight or as a Double. Nothing in the signature or the loop mentions a period, so a caller interested in a few months receives the whole history and has to step through it two positions at a time.

Filtering by date alone would not be enough. These are dated values of a characteristic, and probably each one holds until the next one is recorded. If the period starts between two rows, the value that applies on the first day belongs to a row dated before the start, and a plain filter drops exactly that row. So the period reading keeps the latest row dated at or before the start and puts it first.

Take a numeric type with three rows: 2003-01-10 with 4.5, 2003-06-01 with 5.0 and 2003-11-20 with 6.25, all at midnight. The present loop gives six entries whatever the caller is interested in. For a period from 2003-03-01 to 2003-09-30, the new loop skips the November row, keeps January as the opening pair and appends June, so the result is 2003-01-10, 4.5, 2003-06-01, 5.0. With both bounds null all three rows are appended in the order they are read, which is the same six entries as before.

I put the period in a separate public method, obtenerValorCTPeriodo, and let obtenerValorCT call it with two null bounds. The domain class CenOpePaDiCCPerformanceTest already calls obtenerValorCT, so that name, its three parameters and its throws clause stay as they are. Having a single loop behind both methods also means there is one place that decides how a row becomes a pair.

The alternative is to send the dates to the query. The argument list would have to grow, and the query method behind it would have to accept the extra values; that definition would need checking and changing together with this class. Selecting rows while they are read leaves the query alone. The cost is that all rows still travel from the database, which is probably acceptable for the history of one characteristic of one group.

Another option is to trim the finished Vector afterwards. That works, but it means casting the even positions back to Timestamp and converting VALOR for rows that are then thrown away. In the loop, tsFecha is already at hand before VALOR is touched, so a row after tsHasta is skipped without reading its value at all.

The start bound needs care with equality. A row dated exactly at tsDesde is itself the value in force at that moment, so an older one must not appear beside it. I therefore append only rows strictly after tsDesde and let everything at or before it compete to be the opening pair. In the example, a start of 2003-06-01 yields the June pair first and no January pair. Since the opening date can be earlier than tsDesde, the comment on the new method has to say so, and a caller can recognise the case by comparing the two.

I do not rely on the query returning rows in date order. A candidate replaces the current opening row when its date is not before tsInicial, so the latest one wins even if the rows arrive shuffled; with equal dates, the last one read wins. The opening pair is inserted at positions 0 and 1 after the loop, and the remaining pairs keep the order in which they are read.

The end bound is inclusive to the instant, not to the day. A tsHasta of 2003-09-30 at midnight leaves out a row dated that day at ten in the morning, so a caller who wants the full day must pass its last moment. Because the end is tested first, equal bounds give a single pair, the value in force at that instant, or an empty Vector if every row is later. If the bounds are passed the wrong way round, the result is the last value up to tsHasta, which is harmless enough that I add no new exception for it.

Since VALOR is now needed in two branches, its conversion moves into a private method, leerValor. The rule is unchanged: for the date type, 2003-05-14 still becomes 2003-05-14 00:00:00.0, and any other type still becomes a Double. I pass in the existing sdfDayFormat so that no formatter is created per row. The method declares the same exceptions as its callers, because it calls into CenOpeShared and I would rather not assume which of them that call may raise. The locals that only served the conversion are no longer needed, and the comment at the top of the file has to mention the period.

A test should pin down the full history with both bounds null, for the date type and for a numeric one. For periods it should cover a start between two rows, a start exactly on a row, an end exactly on a row, each bound left open on its own, and a period that ends before the first row. One case with rows out of date order should confirm that the opening pair is the latest candidate and not simply the last one read.

@@ -1,7 +1,8 @@
 /*
  * Reads the history of a characteristic for a group and kind of value, and returns dates paired
- * with values. obtenerValorCT sends the group code, the type string and the network group code
- * from CenOpeShared to the query method. It then flattens each result row into two Vector entries.
+ * with values, for the whole history or for a period. obtenerValorCTPeriodo sends the group code,
+ * the type string and the network group code from CenOpeShared to the query method. It then
+ * flattens each result row that applies to the period into two Vector entries.
  * Statements are closed in a finally block.
  */
 package com.cydenex.ocen.operacion.helper;
@@ -39,6 +40,19 @@
 	public static Vector obtenerValorCT(CenOpeRqHeaderData header,String sCodGrupo, String sTipoResto)
 		throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, BusinessRuleException
 	{
+		return obtenerValorCTPeriodo(header, sCodGrupo, sTipoResto, null, null);
+	}
+	
+	/**
+	 * Same pairs as obtenerValorCT, limited to the period from tsDesde to tsHasta, both included.
+	 * A null bound leaves that side open. With tsDesde set, the latest pair dated at or before it,
+	 * if there is one, comes first: it is the value in force when the period starts, and its date
+	 * can be earlier than tsDesde.
+	 */
+	public static Vector obtenerValorCTPeriodo(CenOpeRqHeaderData header, String sCodGrupo,
+			String sTipoResto, Timestamp tsDesde, Timestamp tsHasta)
+		throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, BusinessRuleException
+	{
 		GcqsQuerySystem querySystem = null;
 		ResultSet rset = null;		
 		List vecArgs = new Vector(_TAM_INICIAL);
@@ -47,10 +61,9 @@
 		List vecAux = new Vector(_TAM_INICIAL);
 		
 		Timestamp tsFecha = null;
-		double dValor = 0;
-		Timestamp tsValor = null;
+		Timestamp tsInicial = null;
+		Object oValorInicial = null;
 		List vDatos = null;
-		String sFecHorAux = "";
 		
 		SimpleDateFormat sdfDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -75,21 +88,22 @@
 					// A new Timestamp is built from the FECHA milliseconds.
 					tsFecha = new Timestamp(rset.getTimestamp("FECHA").getTime());
 					
-					vDatos.add(tsFecha);
-					// For the date type, VALOR is read as a date and stored as a Timestamp at
-					// midnight of that day; for any other type it is stored as a Double.
-					if(sTipoResto.equals(String.valueOf(CenOpeShared.getOpeIdTipoRestoFechaPerformTest()))){
-						sFecHorAux = sdfDayFormat.format(rset.getDate("VALOR"));
-						// Formatting to yyyy-MM-dd and appending a zero time drops any time part
-						// of VALOR.
-						tsValor = Timestamp.valueOf(sFecHorAux + " 00:00:00.0");
-						vDatos.add(tsValor);
+					if(tsHasta != null && tsFecha.after(tsHasta))
+						continue;
+					if(tsDesde == null || tsFecha.after(tsDesde)){
+						vDatos.add(tsFecha);
+						vDatos.add(leerValor(rset, sTipoResto, sdfDayFormat));
 					}
-					else {
-						dValor = rset.getDouble("VALOR");
-						vDatos.add(new Double(dValor));
+					// Of the rows up to tsDesde only the latest is kept, whatever the row order.
+					else if(tsInicial == null || !tsFecha.before(tsInicial)){
+						tsInicial = tsFecha;
+						oValorInicial = leerValor(rset, sTipoResto, sdfDayFormat);
 					}
 				} //END WHILE RS
+				if(tsInicial != null){
+					vDatos.add(0, tsInicial);
+					vDatos.add(1, oValorInicial);
+				}
 				if(rset != null)
 					rset.close();
 				} //END IS NOT VECRESULTS			
@@ -100,4 +114,19 @@
 		}
 		return (Vector)vDatos;
 	}
+	
+	/**
+	 * Converts VALOR of the current row. For the date type it is read as a date and returned as a
+	 * Timestamp at midnight of that day; for any other type it is returned as a Double.
+	 */
+	private static Object leerValor(ResultSet rset, String sTipoResto, SimpleDateFormat sdfDayFormat)
+		throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, BusinessRuleException
+	{
+		if(sTipoResto.equals(String.valueOf(CenOpeShared.getOpeIdTipoRestoFechaPerformTest()))){
+			// Formatting to yyyy-MM-dd and appending a zero time drops any time part of VALOR.
+			String sFecha = sdfDayFormat.format(rset.getDate("VALOR"));
+			return Timestamp.valueOf(sFecha + " 00:00:00.0");
+		}
+		return new Double(rset.getDouble("VALOR"));
+	}
 }
